The drag tests of the day view only pull an activity or its end downwards. Moving an activity to an earlier time, or shortening it from its end, is never exercised, and the finger helper cannot make such a gesture. The results are also half checked: a moved activity has only its start compared on the server, and a stretched one is judged by the screen text alone. Please cover upward drags of the block and of its end. Every block or end drag should confirm both start and end on the screen, in the phone's store and on the server, so a wrongly saved drag cannot pass.

The two drag tests for an own activity both go in one direction. One pulls the block down 110 px, an hour at the day's scale, and expects 10:30 - 11:30. The other pulls the end handle down 65 px and expects 09:30 - 11:00. A person is as likely to pull an activity to an earlier time or shorten a meeting, and nothing here notices if that breaks.

The direct cause is in touch. Its loop starts d at 0 and runs while d <= dy, so for any dy below 0 the condition is false at once and no move event is sent. The lift is timed at t + hold + dy + 50, so a negative dy also pulls its time backwards.

Take dy of -55 with a hold of 800. Today the page gets a finger down at y, no moves at all, and a finger up at y - 55 stamped t + 795, which is earlier than the end of the hold. That is a jump and not a drag. With the distance and the direction kept apart, the same call sends 12 moves, from y to y - 55 in 5 px steps, stamped from t + 800 to t + 855, and the lift at t + 905.

Downward gestures must not change, since the existing drags rest on them. For dy of 110 the distance is 110 and the direction is 1, so there are still 23 moves with the same times and positions, and the lift is still at t + hold + 160. For dy of 0 there is still one move on the spot, which the holds and the taps use.

The second gap is what the tests look at afterwards. waitForHours only looks for the hours as text in the block. The comment in the move test says the tap sets the new hours on the phone and on the server, yet the test reads only the start from the server. An activity saved as 10:30 to 10:30 would satisfy that part. The stretch test asks neither the store nor the server, although the end is the very thing it changes.

I therefore want one wait that means the activity really has these hours. waitForHours takes the start and the end separately, still looks for them joined as "10:30 - 11:30" on the screen, then polls the phone's store, and then the server. The alternative is to repeat server polling in each test, as the move test does now, but that is how the stretch test came to lack it. Inside the wait, no drag test can leave out a part.

Both times are compared as exact milliseconds of today's date plus the hour, as the move test already does for its start on the server. Comparing only the HH:mm text would be weaker than that check, because an activity that slipped to another day would pass. For the stretch test this also pins that the start stays at 09:30 in both places, which its comment claims but only the screen confirms.

For the server, beginOnServer already finds the right row and turns its BeginTime into epoch milliseconds, so I let it take the name of the field and call it for BeginTime and for EndTime. The name EndTime is an inference from BeginTime and from the activity's own getters, so it still has to be checked against the row. If it is wrong, the lookup fails loudly inside the poll and does not quietly pass.

For the phone, codeOf already walks the local activities by title. It throws when it finds none, which is right for a test that needs a code but wrong inside a poll, where the activity might be missing for a moment during a rewrite. I split the search out so that it returns the activity or null, and codeOf keeps throwing the same AssertionError with the same message for its present users.

The gestures themselves are worth naming. Both tests spell out the same positions: put the block in view, hold 10 px under its top for 800 ms, then tap 10 px above the block to set the hours. With four tests that would be four copies of delicate arithmetic. One helper drags the block and another its end, each taking only the signed distance, so a test reads as a drag and the hours it should give.

The confirming tap needs care when the block goes up. After an upward drag of 55 px, the point 10 px above the old top lies inside the block's new place, so tapping there would no longer be a tap on the free day. The tap therefore goes 10 px above the higher of the two places: at[1] - 10 for a downward drag as now, and at[1] - 65 for an upward one of 55. A drag of the end leaves the top where it is, so its tap stays at at[1] - 10.

I choose half an hour for the upward move, not a full one. The block sits 190 px under the day's top after scrolling, and the height qualifier's comment speaks of bands near the edges that scroll the day, so a shorter way up keeps further from them. It also leaves the activity at 09:00 to 10:00, which overlaps a 09:30 activity and so probably gets its own column, where an activity left at 08:30 could sit in the empty hour that another test holds.

For the end, the present drag starts with the handle 5 px above 10:30 and goes 65 px down, ending 5 px past the 11:00 line. Going 45 px up ends 5 px past the 10:00 line, so it keeps the same small margin on the later side whichever way the page rounds to its steps. The expected result is 09:30 to 10:00. Whether the day view accepts a half-hour activity and still writes its hours in the 55 px block has to be confirmed when the test is first run; I expect so, because the scale leaves half an hour a visible block.

What the tests should pin down is then simple: the old downward hours of 10:30 to 11:30 and 09:30 to 11:00, and the new upward ones of 09:00 to 10:00 and 09:30 to 10:00, each in all three places. The class comment describes how the helpers build on one another and names touch as the thing that drags, so it has to tell the new chain. waitForHours also has to declare Exception, because it now parses dates as the move test did, and the drag tests that use it already declare that.

@@ -6,8 +6,9 @@
  * not route them. Assertions read screen text, the local store through the Bz classes, or rows of
  * ErpScheduleRoutes.ROWS read under that class's lock. The helpers build on each other:
  * newActivity fills a form for 09:30 to 10:30 today, scheduleWith saves it and opens the day view,
- * inTheDay scrolls to its block, and touch drags on it. The drag tests depend on that time range
- * and on the 110 px per hour scale they use.
+ * inTheDay scrolls to its block, and dragBlock and dragEnd drag the block or its end with touch, up
+ * or down. waitForHours then expects the new hours on the screen, in the local store and on the
+ * server. The drag tests depend on that time range and on the 110 px per hour scale they use.
  */
 package com.nd.erp.schedule;
 
@@ -200,30 +201,21 @@
     @Test
     @Config(qualifiers = "h640dp") // room on the day between the bands by its edges that scroll it
     public void anOwnActivityDraggedInTheTimeViewGetsItsNewHours() throws Exception {
-        final String title = "站会" + System.nanoTime();
-        final Activity page = scheduleWith(title);
-        // The day view has to be scrolled so that the touch coordinates below land on the block
-        // and on the free hour above it.
-        View block = inTheDay(page, title);
-        int[] at = new int[2];
-        block.getLocationInWindow(at);
-        // held 0.8 s, dragged down an hour (110 px at the day's scale) and let go
-        float x = at[0] + block.getWidth() / 2f;
-        // Touches 10 px below the block's top, holds 800 ms so the long press fires, and moves 110
-        // px down.
-        touch(page, x, at[1] + 10, 110, 800);
-        // a tap on the day above it sets the new hours, on the phone and on the server
-        touch(page, x, at[1] - 10, 0, 0);
+        String title = "站会" + System.nanoTime();
+        Activity page = scheduleWith(title);
+        dragBlock(page, title, 110); // down an hour at the day's scale
         // An hour's move of the 09:30 to 10:30 activity gives 10:30 to 11:30.
-        waitForHours(page, title, "10:30 - 11:30");
-        // Today at 10:30 local time, in epoch milliseconds, which is the unit beginOnServer
-        // returns.
-        final long begin = DateHelper.buildDate(DateHelper.DateFormat(new Date()) + " 10:30").getTime();
-        Driver.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return beginOnServer(title) == begin;
-            }
-        });
+        waitForHours(page, title, "10:30", "11:30");
+    }
+
+    @Test
+    @Config(qualifiers = "h640dp")
+    public void anOwnActivityDraggedUpInTheTimeViewGetsItsEarlierHours() throws Exception {
+        String title = "早会" + System.nanoTime();
+        Activity page = scheduleWith(title);
+        // Up half an hour only, which keeps the block away from the band by the day's top.
+        dragBlock(page, title, -55);
+        waitForHours(page, title, "09:00", "10:00");
     }
 
     @Test
@@ -231,18 +223,20 @@
     public void anOwnActivitysEndDraggedInTheTimeViewStretchesItsHours() throws Exception {
         String title = "例会" + System.nanoTime();
         Activity page = scheduleWith(title);
-        View block = inTheDay(page, title);
-        int[] at = new int[2];
-        int[] end = new int[2];
-        block.getLocationInWindow(at);
-        touch(page, at[0] + block.getWidth() / 2f, at[1] + 10, 0, 800); // held: its end handle shows
-        // Reads the handle's position only after the held touch has made the handle visible.
-        page.findViewById(R.id.tm_drag_point_bottom).getLocationInWindow(end);
-        touch(page, end[0] + 5, end[1] + 5, 65, 0); // the handle (5 px above 10:30) dragged past 11:00
-        // A tap just above the block commits the stretch, as the tap does in the drag test.
-        touch(page, at[0] + block.getWidth() / 2f, at[1] - 10, 0, 0);
+        dragEnd(page, title, 65); // the handle (5 px above 10:30) dragged past 11:00
         // Only the end moves: the start stays at 09:30.
-        waitForHours(page, title, "09:30 - 11:00");
+        waitForHours(page, title, "09:30", "11:00");
+    }
+
+    @Test
+    @Config(qualifiers = "h640dp")
+    public void anOwnActivitysEndDraggedUpInTheTimeViewShortensItsHours() throws Exception {
+        String title = "短会" + System.nanoTime();
+        Activity page = scheduleWith(title);
+        // The handle (5 px above 10:30) stops 5 px below the 10:00 line, as far past its hour as
+        // in the stretch test.
+        dragEnd(page, title, -45);
+        waitForHours(page, title, "09:30", "10:00");
     }
 
     @Test
@@ -684,7 +678,44 @@
         return block;
     }
 
-    /** A finger put on the page, held for the time, moved down by dy in steps of 5 px and lifted. */
+    /**
+     * Drags the activity's block in the day view by dy (up for fewer than 0) and taps the day above
+     * it, which sets the new hours.
+     */
+    private static void dragBlock(Activity page, String title, int dy) throws Exception {
+        View block = inTheDay(page, title);
+        int[] at = new int[2];
+        block.getLocationInWindow(at);
+        float x = at[0] + block.getWidth() / 2f;
+        // Touches 10 px below the block's top and holds 800 ms, so the long press fires before the
+        // finger moves.
+        touch(page, x, at[1] + 10, dy, 800);
+        // A block dragged up covers the day above its old place, so the tap goes above the higher
+        // of the two places.
+        touch(page, x, at[1] + Math.min(dy, 0) - 10, 0, 0);
+    }
+
+    /**
+     * Drags the end of the activity's block in the day view by dy (up for fewer than 0) and taps the
+     * day above the block, which sets the new hours.
+     */
+    private static void dragEnd(Activity page, String title, int dy) throws Exception {
+        View block = inTheDay(page, title);
+        int[] at = new int[2];
+        int[] end = new int[2];
+        block.getLocationInWindow(at);
+        float x = at[0] + block.getWidth() / 2f;
+        touch(page, x, at[1] + 10, 0, 800); // held: its end handle shows
+        // Reads the handle's position only after the held touch has made the handle visible.
+        page.findViewById(R.id.tm_drag_point_bottom).getLocationInWindow(end);
+        touch(page, end[0] + 5, end[1] + 5, dy, 0);
+        touch(page, x, at[1] - 10, 0, 0);
+    }
+
+    /**
+     * A finger put on the page, held for the time, moved by dy (down, or up for fewer than 0) in
+     * steps of 5 px and lifted.
+     */
     private static void touch(Activity page, float x, float y, int dy, long hold) {
         long t = SystemClock.uptimeMillis();
         page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -693,17 +724,27 @@
         if (hold > 0) {
             ShadowLooper.idleMainLooper(hold, TimeUnit.MILLISECONDS);
         }
+        int way = dy < 0 ? -1 : 1;
+        int far = Math.abs(dy);
         // Moves in 5 px steps from 0 to dy inclusive, with event times after the hold. dy 0 sends
-        // one move on the spot, and dy 110 sends 23 moves.
-        for (int d = 0; d <= dy; d += 5) {
-            page.dispatchTouchEvent(MotionEvent.obtain(t, t + hold + d, MotionEvent.ACTION_MOVE, x, y + d, 0));
+        // one move on the spot, dy 110 sends 23 moves down and dy -55 sends 12 moves up.
+        for (int d = 0; d <= far; d += 5) {
+            page.dispatchTouchEvent(MotionEvent.obtain(t, t + hold + d, MotionEvent.ACTION_MOVE, x, y + way * d, 0));
         }
         // Lifts the finger 50 ms after the last move, at the final position.
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + hold + dy + 50, MotionEvent.ACTION_UP, x, y + dy, 0));
-    }
-
-    /** Waits until the day view shows the activity with the hours. */
-    private static void waitForHours(final Activity page, final String title, final String hours) {
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + hold + far + 50, MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
+
+    /**
+     * Waits until the activity has the hours (HH:mm) of today in the day view, then in the phone's
+     * store and then on the server.
+     */
+    private static void waitForHours(final Activity page, final String title, String from, String to) throws Exception {
+        final String hours = from + " - " + to;
+        // The same hours in epoch milliseconds, which is the unit timeOnServer returns.
+        String today = DateHelper.DateFormat(new Date());
+        final long begin = DateHelper.buildDate(today + " " + from).getTime();
+        final long end = DateHelper.buildDate(today + " " + to).getTime();
         Driver.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 View moved = Driver.withText(page, title);
@@ -713,6 +754,17 @@
                     moved = (View) moved.getParent();
                 }
                 return moved != null && Driver.find(moved, hours) != null;
+            }
+        });
+        Driver.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                EnAffair kept = onPhone(title);
+                return kept != null && kept.getBeginTime().getTime() == begin && kept.getEndTime().getTime() == end;
+            }
+        });
+        Driver.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return timeOnServer(title, "BeginTime") == begin && timeOnServer(title, "EndTime") == end;
             }
         });
     }
@@ -735,17 +787,20 @@
         }
     }
 
-    /** When the activity begins on the stand-in (its row keeps local time in the .NET form), or 0. */
-    private static long beginOnServer(String title) {
+    /**
+     * The activity's BeginTime or EndTime, as the field says, on the stand-in (its row keeps local
+     * time in the .NET form), or 0.
+     */
+    private static long timeOnServer(String title, String field) {
         synchronized (ErpScheduleRoutes.class) {
             for (java.util.Map.Entry<String, JSONObject> e : ErpScheduleRoutes.ROWS.entrySet()) {
                 String[] key = e.getKey().split("/");
                 JSONObject affair = ErpScheduleRoutes.ROWS.get(key[0] + "/0/" + e.getValue().getString("AffairCode"));
                 if ("1".equals(key[1]) && affair != null && title.equals(affair.getString("Title"))) {
-                    // Strips every non-digit from BeginTime, which leaves the milliseconds. It
+                    // Strips every non-digit from the field, which leaves the milliseconds. It
                     // then subtracts the default zone's raw offset, because the row holds local
                     // time.
-                    return Long.parseLong(e.getValue().getString("BeginTime").replaceAll("\\D", ""))
+                    return Long.parseLong(e.getValue().getString(field).replaceAll("\\D", ""))
                             - java.util.TimeZone.getDefault().getRawOffset();
                 }
             }
@@ -753,16 +808,26 @@
         }
     }
 
+    /** The local code of the activity. If none has the title, it throws AssertionError. */
     private static int codeOf(String title) {
+        EnAffair kept = onPhone(title);
+        if (kept == null) {
+            throw new AssertionError("no activity " + title);
+        }
+        return kept.getAffairCode();
+    }
+
+    /** The current user's activity with the title in the phone's store, or null. */
+    private static EnAffair onPhone(String title) {
         // Searches local activities from yesterday to two days on, so an activity saved today is
-        // found. If none has the title, it throws AssertionError.
+        // found.
         for (EnAffair a : BzAffair.getAffairList(ErpUserConfig.getInstance().getUserCode(),
                 DateHelper.Add(new Date(), Calendar.DATE, -1), DateHelper.Add(new Date(), Calendar.DATE, 2))) {
             if (title.equals(a.getTitle())) {
-                return a.getAffairCode();
-            }
-        }
-        throw new AssertionError("no activity " + title);
+                return a;
+            }
+        }
+        return null;
     }
 
     private static Object codeOnServer(String title) {
